When a customer has no contacts, the contact selection screen just loads an empty list. Nothing says the customer has none, and the only way forward is an add item in the menu that is easy to miss. When the loaded list is empty, the screen should say so and offer to create a contact for that customer right there. It should ask at most once per visit, not again after the user declines or has already gone to add a contact. A question still open when the screen is rebuilt may return. The add menu item and non-empty lists must work as they do now.

The purpose of this screen is to hand one contact back to whoever opened it, and tapping a row is how that happens. With no rows there is nothing to tap. At present setContactList passes the list to mRvContact.setPageBean and then calls initListFalse with mLastSelectContact, whatever the list holds. An empty answer therefore goes the same way as a full one, and nothing in this method tells the user that the customer has no contacts.

The way out already exists: the action_add branch jumps to the new-contact route with mCustomerId. The user has to connect an empty list with that menu item unaided, though. The class comment says the next onResume reloads the list, so coming back from the new-contact screen already picks up a new entry. What is missing is only the link between an empty result and that route, and setContactList is the place where the result is known.

I use a dialog with a message, an add button and a cancel button. An empty-state view inside the list is the obvious alternative, but it would need a layout and support from RefreshRecyclerView, and I would have to check whether that widget already draws something of its own for an empty page. A dialog from the platform needs neither and stays within this class. Jumping straight to the new-contact screen without asking would be worse, because someone who only wants to look would be pushed into a form.

Because the list reloads on every resume, a naive check would ask again each time the user returns. Someone who declines, switches to another app and comes back would face the same question. So mAddOffered records that the offer has been made, and it is set as the dialog is shown. Cancelling with the button, with back or by touching outside all leave it set, so those cases need no listener of their own.

The menu item and the dialog button should do exactly the same thing, so the route call moves into openNewContact and both use it. That method also sets mAddOffered. This matters when the user picks the add item while the first load is still running: the empty answer can then arrive behind the new-contact screen, and without the flag a stale question would be waiting on return. Anyone who has opened that screen plainly knows how to add a contact. The route, its mCustomerId argument and the call to super.onOptionsItemSelected stay as they are.

Take an empty list on a first visit. Today setPageBean receives zero rows, initListFalse runs, and the method ends. With the change the same two calls run first, then isEmpty is true and mAddOffered is false, so the dialog appears and the flag becomes true. If the user cancels and a later reload is empty again, the flag stops a second dialog. If the user accepts, saves a contact and returns, the list probably holds one entry and the screen behaves as it does now.

Now take a list of two contacts. Today both rows load and initListFalse receives mLastSelectContact. Afterwards the same happens in the same order, and the only extra step is dismissAddOffer, which does nothing when no dialog was ever opened. It earns its place in one case: the dialog is open, the user leaves the app and comes back, and the reload now finds contacts that were created elsewhere. The message would then be false, so it goes away.

A null list needs a decision. I don't want to read it as an empty customer, because the presenter may use null for a load that gave no usable answer, and that still has to be checked. Telling the user that a customer has no contacts after a failed load would be a wrong statement. So null neither opens nor closes the dialog, and it still reaches setPageBean exactly as today. An empty list, by contrast, I take at its word: the class comment ties the load to mCustomerId, so it probably means the customer really has none.

The lifetime of the window needs care. An answer can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The presenter is probably detached by then, but I check isFinishing and isDestroyed anyway, since the moment between finish and destruction is not covered by that assumption. In the other direction, onDestroy dismisses an open dialog so that its window does not leak when the activity is rebuilt.

Rotation is the remaining hole in asking once per visit. A rebuilt activity starts with mAddOffered false and loads again, so a user who has declined would be asked once more just for turning the phone. I keep the flag in the instance state. Restoring it in onRestoreInstanceState is early enough, because the platform calls that before onResume and the reload starts from there.

There is a twist in what to save. If the phone is turned while the question is open, the dialog disappears with the old activity. Saving the flag as true would then mean the user never gets to answer. So the saved value is true only when mAddOffered is set and no offer dialog is still showing. A declined offer is saved as true and stays quiet, while an open one is saved as false and comes back after the next empty load.

A test should drive setContactList directly. An empty list shows one dialog, and a second empty list after cancelling shows none. A null list shows none, and a list with one contact closes an open dialog. Opening the new-contact screen from the menu before an empty answer arrives must also suppress the question. For recreation I would pin both outcomes, declined and still open, since they differ only in the saved flag. The add button should be checked to open the same route with the same mCustomerId as the menu item, as that is what keeps the new contact attached to the right customer.

@@ -5,9 +5,13 @@
  * the adapter the contact chosen on an earlier visit. Tapping a row leaves it as the only selected
  * one, posts an AddFollowRecordEvent with code 3 and that bean, then closes. The add menu item
  * opens the new-contact route for the same customer, and the next onResume reloads the list.
+ * If the list comes back empty, a dialog offers that same route, at most once per visit.
  */
 package com.lorneria.app.crm.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -42,6 +46,12 @@
      * Contact chosen on an earlier visit, passed to the adapter after every load.
      */
     ContactsBean mLastSelectContact;
+    private static final String STATE_ADD_OFFERED = "state_add_offered";
+    /**
+     * True once the user has been offered, or has opened, the new-contact screen in this visit.
+     */
+    private boolean mAddOffered;
+    private AlertDialog mAddOfferDialog;
 
     @Override
     public void initView() {
@@ -54,6 +64,20 @@
         // Refreshing on every resume, not only the first, is what brings in a contact just added
         // on the new-contact screen.
         mRvContact.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offer still on screen is unanswered, so the rebuilt screen may make it again.
+        boolean unanswered = mAddOfferDialog != null && mAddOfferDialog.isShowing();
+        outState.putBoolean(STATE_ADD_OFFERED, mAddOffered && !unanswered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAddOffered = savedInstanceState.getBoolean(STATE_ADD_OFFERED);
     }
 
     @Override
@@ -91,11 +115,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            ActivityUtils.jumpActivityWith("/app/crm/contact/new")
-                    .withString("mCustomerId", mCustomerId)
-                    .navigation();
+            openNewContact();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openNewContact() {
+        // Whoever has been there needs no offer, even if an empty answer arrives later.
+        mAddOffered = true;
+        ActivityUtils.jumpActivityWith("/app/crm/contact/new")
+                .withString("mCustomerId", mCustomerId)
+                .navigation();
     }
 
     @Override
@@ -103,6 +133,33 @@
         // Rows are loaded before initListFalse so it works on the fresh list.
         mRvContact.setPageBean(bean);
         mContactsVoAdapter.initListFalse(mLastSelectContact);
+        // A null list does not say that the customer has no contacts, so it changes nothing here.
+        if (bean != null && !bean.isEmpty()) {
+            dismissAddOffer();
+        } else if (bean != null && !mAddOffered && !isFinishing() && !isDestroyed()) {
+            showAddOffer();
+        }
+    }
+
+    private void showAddOffer() {
+        mAddOffered = true;
+        mAddOfferDialog = new AlertDialog.Builder(this)
+                .setMessage("该客户暂无联系人，是否新增？")
+                .setPositiveButton("新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewContact();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAddOffer() {
+        if (mAddOfferDialog != null) {
+            mAddOfferDialog.dismiss();
+            mAddOfferDialog = null;
+        }
     }
 
     @Override
@@ -114,4 +171,10 @@
     public int setMenuResId() {
         return R.menu.menu_add;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissAddOffer();
+        super.onDestroy();
+    }
 }
